When a sequence spreadsheet imports badly, the console output does not say where the problem is. Messages such as "Didn't build", "Error parsing" or a bare exception text give no row, cell or column. Some problems print nothing at all: an unrecognised magnitude such as "Minor", a type that cannot be resolved, a missing name or type column, or a type column placed before the name column. The importer should report each of these with its spreadsheet position and end with a short summary, so a user can fix the sheet. What gets imported should not change.

The reader loads the first sheet of a workbook, maps row 0 titles to column kinds, and turns every later row into a surface builder. Its only feedback is a handful of System.out.println calls. Those calls carry almost no context. "column titles null" does not name the sheet. The overflow message gives a raw index. The per-cell prints ("Age: ...", "Magnitude: ...", and a bare cell.toString() for the name) do not say which row they belong to. "Didn't build: '' null" says neither where the row is nor why it failed. An InvalidFieldException caught in the row loop prints only its own message, again without a row.

Some outcomes are silent. In the MAGNITUDE branch, text that matches none of the three tests is ignored. The comment on that branch admits that "Minor" falls into that gap, because medium and minor are matched as lowercase substrings. In the TYPE branch, an unknown type falls back to parsing the name. Whether the fallback happened, or failed, is never reported. In the AGE branch, a boolean, formula or blank cell is ignored without a word. At sheet level the reader never says that the name or type column is missing, though then no row can be built. It also never says that the type column sits left of the name column, though the comment on TYPE explains that the fallback then cannot work. At the end, read either adds the scheme or quietly does not, and no count is given.

So the need is diagnostics. Every message should point at a spreadsheet position a user can find, and every dropped value should be explained. Nothing that is imported should change. I keep System.out.println. That is the file's style, and bringing in a logging framework would be a separate decision. The format improves, not the channel.

For positions I want the addresses a user sees in the spreadsheet, like "E5", not zero-based indices. POI already provides CellReference in org.apache.poi.ss.util. new CellReference(cell).formatAsString() gives a relative address like "B5". CellReference.convertNumToColString(i) gives the column letter for a title index. That means one new import and one small private helper, cellRef, for the per-cell messages. Row-level messages use row.getRowNum()+1 in parseSurface and nRow+1 in the loop, so the number matches what the spreadsheet shows.

In read, I take the first sheet into a local after the scheme is constructed and set up, then print which sheet of which file is being read. The order stays as it was: getSheetAt(0) is still called after IGDScheme is built, so an empty workbook fails at the same point. After parsing, the add stays conditional on !scheme.getSurfaces().isEmpty(). One branch reports the surface count and the other says the scheme was not added. I use getSurfaces().size(); isEmpty() is already called on it, so it is probably a collection, and that still has to be checked.

In the title pass, the null-title message names the sheet and says that nothing is read. The overflow message gives the column letter and the array limit. It still goes out before colNames[cellNum] is assigned, so the exception that follows is unchanged. The one-line mapping loop becomes a loop with a body. Empty titles are skipped and stay null in columns, as the ternary left them. Recognised titles are assigned as before. When ColType.getColumnType throws IllegalArgumentException, I print the sheet and title cell (for example "C1") with the exception's message, then rethrow the same exception object. Callers therefore see the same exception type and text, and the console gains the position. I considered wrapping the message in a new exception, but that would change what callers get, so I rethrow.

After mapping, I print one line showing each titled column, its title and its ColType. I also record the first NAME and first TYPE column. If either is missing, a warning says no surface can be built. If both exist and the first NAME column is right of the first TYPE column, a warning says unknown types cannot fall back to the name. With nameCol at -1, the check nameCol > typeCol is false, so no ordering warning appears in that case. The comment above the mapping loop needs a line saying that an unrecognised title is reported with its cell before the exception propagates.

The row loop gets four counters: built, skipped (parseSurface returned null), rejected (InvalidFieldException) and empty (getRow returned null). built rises only after scheme.addSurface returns. If addSurface throws InvalidFieldException, the row counts as rejected, which is accurate. The catch prefixes the row number to the message it already prints. A summary line follows the loop, giving the counts against sheet.getLastRowNum(), which is the number of data rows because data runs from row 1 to getLastRowNum inclusive. The loop comment gets a sentence about the summary.

Inside parseSurface, the name print becomes "A5 name: S1". The age print gains the cell address. The age parse failure names the cell and the text and says the age is left unset. A new final else reports a non-numeric, non-string age cell by its CellType and says it is ignored. The age is still set only when age != null. The TYPE branch keeps the same condition, (type == null) && !builder.getName().isEmpty(). Inside it, after the fallback parse, it reports whether the type came from the name or whether the name gave nothing either. An else-if on type == null covers the case where no name was read yet. builder.type(type) is still called with the same value. The MAGNITUDE branch gains a final else that reports unrecognised text and states what is accepted: "major" in any case, or text containing lowercase "medium" or "minor". The matching itself is untouched, and the existing comment stays true.

At the end of parseSurface, the appendTypes rename computes the same new name as before. It prints old and new before calling builder.name with it. The failure branch works out which part was missing (no name, no type, or both) and prints that with the row number, the name and the type, then returns null as before. An empty row, whose getFirstCellNum is -1 and which the clamp already handles, lands in "no name and no type".

Take a sheet with titles Name, Type, Age, Magnitude in A to D, and row 5 holding "S1", "MFS", "abc", "Minor". Today the console shows "S1", "Age: abc", "Error parsing: For input string: \"abc\"" and "Magnitude: Minor", and no position appears anywhere. After the change the output is "A5 name: S1", "C5 age: abc", "C5 age 'abc' is not a number, age left unset: For input string: \"abc\"", "D5 magnitude: Minor" and "D5 magnitude 'Minor' not recognised, magnitude left unset (expected 'major' in any case, or text containing lowercase 'medium' or 'minor')". The builder ends in the same state in both cases.

Now take a title "Depth" in column C. Today the exception message "Unrecognised column title: DEPTH" is all there is. Afterwards the console first shows "Sheet 'Sheet1', title cell C1: Unrecognised column title: DEPTH", and then the identical exception propagates.

A test should load a small workbook through read. It should check that the scheme's surfaces are the same as before for rows with odd magnitudes, unparseable ages and missing types. It should check that an unrecognised title still throws IllegalArgumentException with the unchanged message. Capturing System.out, it can check that the summary counts match a sheet with one empty row, one unbuildable row and two good rows.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.h2.util.StringUtils;
 
 import util.InvalidFieldException;
@@ -45,8 +46,15 @@
 
     IGDScheme scheme = new IGDScheme(ws, 10, name, null, IGDScheme.SequenceType.DEPOSITIONAL, 0);
     scheme.setSchID(1);
-    parseSheet(ws, wb.getSheetAt(0), scheme, appendTypes);
-    if(!scheme.getSurfaces().isEmpty()) ws.addIGDScheme(scheme);
+    Sheet sheet = wb.getSheetAt(0);
+    System.out.println("Reading scheme '"+name+"' from sheet '"+sheet.getSheetName()+"' of "+file.getPath());
+    parseSheet(ws, sheet, scheme, appendTypes);
+    if(!scheme.getSurfaces().isEmpty())
+    {
+      ws.addIGDScheme(scheme);
+      System.out.println("Added scheme '"+name+"' with "+scheme.getSurfaces().size()+" surface(s)");
+    }
+    else System.out.println("No surfaces built from "+file.getPath()+"; scheme '"+name+"' not added");
     
   }
 
@@ -57,7 +65,7 @@
     Row titleRow = sheet.getRow(0);
     if(titleRow == null)
     {
-      System.out.println("column titles null");
+      System.out.println("Sheet '"+sheet.getSheetName()+"': no title row (row 1), nothing read");
       return;
     }
 
@@ -70,7 +78,7 @@
     {
       Cell cell = titleRow.getCell(cellNum);
       
-      if(cellNum >= colNames.length) System.out.println("CellNumber: "+cellNum+" exceeds column title length!");
+      if(cellNum >= colNames.length) System.out.println("Sheet '"+sheet.getSheetName()+"': title column "+CellReference.convertNumToColString(cellNum)+" (index "+cellNum+") exceeds the "+colNames.length+" supported columns");
       if(cell != null)
       {
         colNames[cellNum] = cell.getStringCellValue();
@@ -82,11 +90,45 @@
 
     ColType[] columns = new ColType[maxCol+1];
     // Every non-empty title up to maxCol must be recognised, else IllegalArgumentException is
-    // thrown; a gap is left null and its cells are passed over.
-    for(int i = 0; i <= maxCol; i++) columns[i] = StringUtils.isNullOrEmpty(colNames[i]) ? null : ColType.getColumnType(colNames[i]);
+    // thrown after the offending title cell is reported; a gap is left null and its cells are
+    // passed over.
+    for(int i = 0; i <= maxCol; i++)
+    {
+      if(StringUtils.isNullOrEmpty(colNames[i])) continue;
+      try
+      {
+        columns[i] = ColType.getColumnType(colNames[i]);
+      }
+      catch(IllegalArgumentException e)
+      {
+        System.out.println("Sheet '"+sheet.getSheetName()+"', title cell "+CellReference.convertNumToColString(i)+"1: "+e.getMessage());
+        throw e;
+      }
+    }
+
+    StringBuilder mapping = new StringBuilder();
+    int nameCol = -1;
+    int typeCol = -1;
+    for(int i = 0; i <= maxCol; i++)
+    {
+      if(columns[i] == null) continue;
+      if(mapping.length() > 0) mapping.append(", ");
+      mapping.append(CellReference.convertNumToColString(i)).append("='").append(colNames[i]).append("'->").append(columns[i]);
+      if(columns[i] == ColType.NAME && nameCol < 0) nameCol = i;
+      if(columns[i] == ColType.TYPE && typeCol < 0) typeCol = i;
+    }
+    System.out.println("Column titles: "+mapping);
+    if(nameCol < 0) System.out.println("Warning: no name column found, no surface can be built");
+    if(typeCol < 0) System.out.println("Warning: no type column found, no surface can be built");
+    else if(nameCol > typeCol) System.out.println("Warning: type column "+CellReference.convertNumToColString(typeCol)+" is left of name column "+CellReference.convertNumToColString(nameCol)+", unknown types cannot fall back to the surface name");
     
     // Data starts at row 1 and getLastRowNum is inclusive. A row with an InvalidFieldException is
-    // logged and skipped, and the other rows are still read.
+    // logged with its row number and skipped, and the other rows are still read. A summary of
+    // built, skipped, rejected and empty rows is printed at the end.
+    int built = 0;
+    int skipped = 0;
+    int rejected = 0;
+    int empty = 0;
     for(int nRow = 1; nRow <= sheet.getLastRowNum(); nRow++)
     {
       Row row = sheet.getRow(nRow);
@@ -95,14 +137,22 @@
         try
         {
           Surface.Builder b = parseSurface(ws, row, columns, appendTypes);
-          if(b != null) scheme.addSurface(b);
+          if(b != null)
+          {
+            scheme.addSurface(b);
+            built++;
+          }
+          else skipped++;
         }
         catch(InvalidFieldException e)
         {
-          System.out.println(e.getMessage());
+          rejected++;
+          System.out.println("Row "+(nRow+1)+": rejected, "+e.getMessage());
         }
       }
-    }
+      else empty++;
+    }
+    System.out.println("Sheet '"+sheet.getSheetName()+"': "+built+" surface(s) built, "+skipped+" row(s) skipped, "+rejected+" row(s) rejected, "+empty+" empty row(s) of "+sheet.getLastRowNum()+" data row(s)");
 
 
 
@@ -123,7 +173,7 @@
         switch(columns[cellNum])
         {
           case  NAME:
-            System.out.println(cell.toString());
+            System.out.println(cellRef(cell)+" name: "+cell.toString());
             builder.name(cellText(cell));
             break;
           // An unknown type falls back to parsing the name. This only works when the name column
@@ -131,13 +181,19 @@
           case TYPE:
             String surfaceName = cellText(cell);
             Surface.SurfaceType type = Surface.SurfaceType.parseType(surfaceName, null);
-            if((type == null) && !builder.getName().isEmpty()) type = Surface.SurfaceType.parseType(builder.getName(), null);
+            if((type == null) && !builder.getName().isEmpty())
+            {
+              type = Surface.SurfaceType.parseType(builder.getName(), null);
+              if(type == null) System.out.println(cellRef(cell)+" type '"+surfaceName+"' not recognised, and name '"+builder.getName()+"' gives no type either");
+              else System.out.println(cellRef(cell)+" type '"+surfaceName+"' not recognised, taken from name '"+builder.getName()+"': "+type);
+            }
+            else if(type == null) System.out.println(cellRef(cell)+" type '"+surfaceName+"' not recognised, and no name read yet to fall back on");
             builder.type(type);
             break;
           // A numeric cell is used as it is. A text cell is parsed, and text that cannot be parsed
-          // is logged and leaves the age unset.
+          // is logged and leaves the age unset. Other cell types are logged and ignored.
           case  AGE:
-            System.out.println("Age: "+cell.toString());
+            System.out.println(cellRef(cell)+" age: "+cell.toString());
             Double age = null;
             if(cell.getCellType() == CellType.NUMERIC) age = cell.getNumericCellValue();
             else if(cell.getCellType() == CellType.STRING)
@@ -147,16 +203,17 @@
               }
               catch(Exception ex)
               {
-                System.out.println("Error parsing: "+ex.getMessage());
+                System.out.println(cellRef(cell)+" age '"+cell.getStringCellValue()+"' is not a number, age left unset: "+ex.getMessage());
               }
             }
+            else System.out.println(cellRef(cell)+" age cell of type "+cell.getCellType()+" ignored");
             if(age != null) builder.age(age);
             
             break;
           // major is matched as a whole word ignoring case, while medium and minor are matched as
           // lowercase substrings, so Minor matches none of them.
           case MAGNITUDE:
-            System.out.println("Magnitude: "+cell.toString());
+            System.out.println(cellRef(cell)+" magnitude: "+cell.toString());
             String magnitude = cellText(cell);
             if(!StringUtils.isNullOrEmpty(magnitude))
             {
@@ -172,6 +229,10 @@
               {
                 builder.magnitude(Surface.Magnitude.MINOR.getValue());
               }
+              else
+              {
+                System.out.println(cellRef(cell)+" magnitude '"+magnitude+"' not recognised, magnitude left unset (expected 'major' in any case, or text containing lowercase 'medium' or 'minor')");
+              }
             }
         }
       }
@@ -183,12 +244,15 @@
     {
       if(appendTypes && !builder.getName().contains(builder.getTypeString()))
       {
-        builder.name(builder.getName()+" "+builder.getTypeString());
+        String renamed = builder.getName()+" "+builder.getTypeString();
+        System.out.println("Row "+(row.getRowNum()+1)+": name '"+builder.getName()+"' becomes '"+renamed+"'");
+        builder.name(renamed);
       }
     }
     else
     {
-      System.out.println("Didn't build: '"+builder.getName()+"' "+builder.getType());
+      String reason = builder.getName().isEmpty() ? (builder.getType() == null ? "no name and no type" : "no name") : "no type";
+      System.out.println("Row "+(row.getRowNum()+1)+": not built ("+reason+"): '"+builder.getName()+"' "+builder.getType());
       return null;
     }
         
@@ -203,6 +267,14 @@
   {
     if(cell.getCellType() == CellType.NUMERIC) return new DataFormatter().formatCellValue(cell);
     return cell.getStringCellValue();
+  }
+
+  /**
+   * The cell's address as the spreadsheet shows it, such as "B5", for diagnostics.
+   */
+  private static String cellRef(Cell cell)
+  {
+    return new CellReference(cell).formatAsString();
   }
 
   private enum ColType
